The file header says that `next` checks both the target class and the id a started Intent carries, but it only checks the class. Every caller reads the id by hand with `getLongExtra(key, 0)`. A missing or renamed extra therefore shows up as a confusing "expected 101 but was 0" failure. Only the first department row and one filtered doctor row are ever clicked, so a row that passes the wrong id goes unnoticed. I want the id check offered directly by `next`, with a clear message when the extra is absent, and coverage for every department row, the unfiltered doctor rows and the first doctor search result.

The helper `next` pulls the next started Intent from Robolectric's queue and compares its component class name with the expected class. That is all it does. The header comment at the top of the test class goes further and says next checks "the target class and the id it carries". That is not true today. Every test that cares about the id reads it itself, with `getLongExtra("depart_id", 0)` or `getLongExtra("class_id", 0)`, and compares it to a literal such as 101 or 1002.

That pattern has a weak spot. `getLongExtra` returns its default whenever the extra is absent, and also when it was stored under another type. Suppose a screen starts the detail with the extra renamed to "departId". The current assertion then reports expected 101 but was 0. That reads like a wrong id and not like a missing key. The check itself is correct, but the failure sends the reader to the wrong place.

The first part of the work is to make the header true. I will give `next` an overload that takes a key and a long id. It calls the existing `next` for the class check, then asserts `intent.hasExtra(key)` with the message "missing extra " plus the key, then asserts the id with `assertEquals`. The presence check runs first, so the renamed key from the example fails with "missing extra depart_id" instead of "expected:<101> but was:<0>".

A value stored as an int still passes `hasExtra`. It then fails the id comparison against 0, exactly as it does now. Nothing gets looser, and one failure mode gets a better message. The overload returns the Intent so a caller can check more on it, though none of the new call sites need to.

I keep the two-argument `next` as it is. The department-search test and the new loops still need a bare class check. Callers that want the id switch to the four-argument form. For the four existing id assertions (department list to detail with 101, detail to doctor list with 101, filtered doctor row to doctor 1002, search result to doctor 1002) the new call checks the same class and the same id, plus the presence of the key. None of these assertions is loosened.

I considered adding `getLongExtra` calls with a different default such as -1 and comparing against that, so a missing extra would not look like 0. But 0 is never a valid id in these fixtures anyway, and an explicit `hasExtra` states the intent plainly. I also considered building the check into the two-argument `next` through some default key. The screens use two different keys, "depart_id" and "class_id", so the key has to be an argument.

The second part is coverage. `departmentsOfTheHospitalOpenTheirDetail` clicks only row 0. A department adapter that passed the first row's id for every click, or read the id from the wrong field, would pass today. After the existing 101 check I will click every remaining row up to the adapter count. For each click I assert that the detail screen opens, that depart_id is present and positive, and that no two rows share an id. I do not know the ids of the other departments, so I collect them in a `HashSet` seeded with 101 and compare its size with the row count. With the at least three departments the wait already demands, the set must end up with at least three distinct ids. If two rows pass 101, the size falls short of the row count and the test fails. This needs `java.util.HashSet` and `java.util.Set` as imports, and `assertTrue` as a new static import.

Rows are clicked with `performItemClick(null, i, i)`, mirroring the existing `(null, 0, 0)` call. The existing test already reads row 1 as a `ListItemDepartModel` and clicks row 0 as a department. So the list probably has no header rows that would shift positions, and clicking index i reaches department i.

In `doctorsOfADepartmentFilterOnThePhone` the only click happens while the list is filtered to "李", which yields 1002. After the "无此人" case I will clear the filter with an empty string and expect the two doctors back, since the filter runs on every text change and an empty filter should match everyone. Clicking rows 0 and 1 must then give two different positive class ids, one of which is 1002. I avoid asserting the other id. Doctor 1001 is probably the second doctor of department 101, but the fixtures only prove that for 1002.

I leave the visibility of `tip_no_data` after clearing alone. The code around it only shows that the tip appears for an empty list, and I do not want to pin a hiding behaviour I have not confirmed.

In `doctorSearchAsksTheServerAgainForANewKeyword` the first answer for "张" is checked by name only. The detail test loads doctor 1001 and shows the name 张明华. So clicking that single result should probably open `DoctorDetailActivity` with class_id 1001, and I will assert that right after the name check.

Clicking here queues one Intent. The later click after "李" queues another, and `next` takes them out in order, so the final 1002 check still reads the right one. That final check moves to the four-argument form too.

Here are two concrete cases. Department row 0 today yields `next(...).getLongExtra("depart_id", 0) == 101`. With the change, `next(a, DepartDetailActivity.class, "depart_id", 101)` asserts the class, asserts the key exists, and asserts 101. Then every remaining row from row 1 on adds its own id to the set, and a set size equal to the row count passes.

For the cleared doctor filter, the current code never clicks an unfiltered row. With the change, rows 0 and 1 yield, for instance, 1001 and 1002. They differ and one equals 1002, so the test passes. Rows yielding 1002 and 1002 would fail the "differ" check.

The header comment gets reworded so it describes both forms of next. The comments inside the touched tests still hold: "a click on the first must pass depart_id 101" and "btn_submit opens the doctor list ... with depart_id 101 passed on" describe exactly what the new calls check. The local `intent` variable in the doctor list test goes away because the overload does the read. `Intent` stays imported, since `start`, `next` and the recreate test still use it.

@@ -3,7 +3,8 @@
  * department detail with its show-more toggle, a department's doctor list with filtering on the
  * device, the doctor search that goes to the server, and the doctor detail. Each screen starts
  * from an Intent with one extra. The Intent it starts next is read back with next, which checks
- * the target class and the id it carries. The hospital code in AppConfig is shared static state:
+ * the target class; given a key and an id as well, it also checks that the extra is there and
+ * holds that id. The hospital code in AppConfig is shared static state:
  * one test changes it, and resetHospital puts it back after every test. Waits go through
  * ServerRule.idleUntil while a screen fills in from its server answer.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import hospital.ServerRule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTest {
@@ -66,6 +71,18 @@
         return intent;
     }
 
+    /**
+     * Reads the next started Intent like next above, and also checks that it carries key as an
+     * extra holding id. The presence check comes first, so a missing or renamed extra fails with
+     * its key in the message instead of as a mismatch against the default of getLongExtra.
+     */
+    static Intent next(Activity a, Class<?> type, String key, long id) {
+        Intent intent = next(a, type);
+        assertTrue("missing extra " + key, intent.hasExtra(key));
+        assertEquals(id, intent.getLongExtra(key, 0));
+        return intent;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -89,7 +106,21 @@
         // the first must pass depart_id 101.
         assertEquals("儿外科", ((ListItemDepartModel) list(a).getItemAtPosition(1)).name);
         list(a).performItemClick(null, 0, 0);
-        assertEquals(101, next(a, DepartDetailActivity.class).getLongExtra("depart_id", 0));
+        next(a, DepartDetailActivity.class, "depart_id", 101);
+        // Every other row must open its own department as well: each click carries a depart_id,
+        // none falls back to the default of getLongExtra, and no two rows share one.
+        Set<Long> ids = new HashSet<>();
+        ids.add(101L);
+        int count = list(a).getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            list(a).performItemClick(null, i, i);
+            Intent intent = next(a, DepartDetailActivity.class);
+            assertTrue("missing extra depart_id", intent.hasExtra("depart_id"));
+            long id = intent.getLongExtra("depart_id", 0);
+            assertTrue(id > 0);
+            ids.add(id);
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
@@ -119,7 +150,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_show_more).getVisibility());
         a.findViewById(R.id.btn_submit).performClick();
         // btn_submit opens the doctor list of the same department, with depart_id 101 passed on.
-        assertEquals(101, next(a, DoctorListActivity.class).getLongExtra("depart_id", 0));
+        next(a, DoctorListActivity.class, "depart_id", 101);
     }
 
     @Test
@@ -175,11 +206,21 @@
         ((EditText) a.findViewById(R.id.search_edit)).setText("李");
         assertEquals(1, l.getAdapter().getCount());
         l.performItemClick(null, 0, 0);
-        Intent intent = next(a, DoctorDetailActivity.class);
-        assertEquals(1002, intent.getLongExtra("class_id", 0));
+        next(a, DoctorDetailActivity.class, "class_id", 1002);
         ((EditText) a.findViewById(R.id.search_edit)).setText("无此人");
         // A name that matches nobody leaves the list empty and shows tip_no_data.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tip_no_data).getVisibility());
+        // Clearing the filter brings both doctors back. Each row opens its own doctor, and one of
+        // them is the 1002 found by the filter above.
+        ((EditText) a.findViewById(R.id.search_edit)).setText("");
+        assertEquals(2, l.getAdapter().getCount());
+        l.performItemClick(null, 0, 0);
+        long first = next(a, DoctorDetailActivity.class).getLongExtra("class_id", 0);
+        l.performItemClick(null, 1, 1);
+        long second = next(a, DoctorDetailActivity.class).getLongExtra("class_id", 0);
+        assertTrue(first > 0 && second > 0);
+        assertTrue(first != second);
+        assertTrue(first == 1002 || second == 1002);
     }
 
     @Test
@@ -197,6 +238,9 @@
         DoctorSearchActivity a = start(DoctorSearchActivity.class, "keyword", "张");
         ServerRule.idleUntil(() -> list(a) != null && list(a).getAdapter().getCount() == 1);
         assertEquals("张明华", ((ListItemDoctor) list(a).getItemAtPosition(0)).name);
+        // The single result opens the detail of doctor 1001.
+        list(a).performItemClick(null, 0, 0);
+        next(a, DoctorDetailActivity.class, "class_id", 1001);
         ((EditText) a.findViewById(R.id.search_edit)).setText("无此人");
         // onSearch is called directly with the new keyword. The screen must ask the server again
         // and show emptyview with the no-result tip, rather than filter its first answer.
@@ -209,7 +253,7 @@
         a.onSearch("李");
         ServerRule.idleUntil(() -> list(a).getAdapter().getCount() == 1);
         list(a).performItemClick(null, 0, 0);
-        assertEquals(1002, next(a, DoctorDetailActivity.class).getLongExtra("class_id", 0));
+        next(a, DoctorDetailActivity.class, "class_id", 1002);
     }
 
     @Test
